The points and ranking block on the personal centre can show figures that do not match their year labels. Both year pickers write the chosen year onto a label before the request returns. If the points request fails or is refused, that year stays on screen above the previous year's figures, and the chart screens receive it. A failed ranking request leaves an older year's ranks on screen with their rows still tappable. The same happens for an unrecognised user level. A missing stored organisation id aborts the ranking request entirely. The labels, figures, ranks and chart extras should always describe the same year.

The block works as a chain. learningPoints fetches the year's points. On a 200 response it writes the four figures, sets zong and tv_yearjifen, and then calls personalCenterRanking for the same year. That call writes the three ranks, mingci, the enabled state of the three ranking rows and tv_paihangyear. The chart clicks then pack name, zong, a rank and tv_paihangyear's text into extras. The whole design assumes these values are updated together, but several paths break that.

The first break is in the pickers. paihangplannedCompletionTime sets tv_paihangyear to the chosen year and plannedCompletionTime sets tv_yearjifen, both before learningPoints even runs. learningPoints already sets tv_yearjifen itself on success, and personalCenterRanking sets tv_paihangyear on every 200 response. So on the success path the early writes add nothing. On the failure path they are the only thing that changes. Suppose the screen shows 2023 and the user picks 2021 in the ranking picker, and the points request comes back with a non-200 code. Today tv_paihangyear reads "2021" while the figures, zong and the ranks are still 2023's. A tap on the company row then opens the chart with year "2021" and 2023's total. When the pre-request label writes go away, a refused or failed points request changes nothing on screen. Both labels keep "2023", matching what is shown. I also add a short comment at the points failure branch so this stays deliberate.

The second break is a ranking failure after the points succeeded. Today the non-200 branch only toasts, and the error consumer only dismisses the dialog and toasts. The points figures, zong and tv_yearjifen have moved to the new year. The ranks, the enabled rows and tv_paihangyear stay on the old year, so a chart tap mixes the new zong with the old year label. I could try to restore the old points so everything reverts, but the old figures are not kept anywhere. Re-requesting them would be a second round trip that can fail too. The null-data branch already defines a "no rank for this year" state: "--" in all three ranks, rows disabled and the year label set to the requested year. Using that same state for a refused or failed ranking request keeps the block on one year, with the ranks honestly marked unavailable.

The third break is the user level. The level branches handle "1" to "4" only, and the comment says any other level leaves the ranks and rows as they were. For a level "5", or an empty one, a refresh sets tv_paihangyear to the new year but leaves whatever ranks and enabled rows were on screen before. It does overwrite mingci with a fresh company rank that is never displayed. Worse, if no level is stored, Pref_Utils.getuLevel().equals(...) throws. That exception is raised inside the onNext consumer, and RxJava's lambda observer hands it to the error consumer, so the user gets a toast with an exception message. For these levels I want no rank to apply, so the same unavailable state is shown. The level test becomes null-safe by comparing from the literal side.

The fourth break sits in the request parameters. The tertiary organisation id is checked for null before equals, but the primary and secondary ids are not. If either preference is null, personalCenterRanking throws while building its params. It is called from inside the points consumer, so that consumer's own error handler catches it. The toast then carries the exception message and the ranking is never requested, although the points figures have already moved to the new year. I treat all three ids the same way: null or empty is sent as 0, anything else goes through Utils.toInt as today. The parameter names and the 0 default stay exactly as the server receives them now.

For structure, the four level branches repeat the same six setters with small differences, and the unavailable state would now be needed in four places. I factor out three small private helpers. showRankingUnavailable sets the "--" ranks, disabled rows and year label, and clears mingci. rankCountForLevel maps "1" to 1, "2" to 2, "3" and "4" to 3, and anything else to 0. organizationId maps a stored id to the int parameter. The success branch then enables the company row, enables the department row when the count is at least two, and enables the team row when it is three. This reproduces exactly what levels 1 to 4 did before, including that levels 3 and 4 behave identically.

Clearing mingci in the unavailable state is a small extra change. Today the null-data branch leaves the previous company rank in mingci. The company row is disabled then, so onClick cannot normally send it. Clearing it keeps the cached value in step with what is shown, and the field's comment needs to say so. It is not a visible change for the chart screen, because a disabled row never reaches onClick.

The toast texts and their conditions stay as they are. The non-200 ranking branch still toasts bean.getMsg() and the error consumer still dismisses the dialog and toasts the exception message. The only addition is the unavailable state before the toast. The dialog handling, the doOnSubscribe and doOnComplete hooks and the chain order of points before ranking are untouched.

One edge case is the first load when the points request fails. No label is written then, so tv_yearjifen and tv_paihangyear keep whatever the layout defines, and zong stays null. The chart clicks already substitute "0" for a null zong, and the ranking rows stay in their layout state because no ranking call is made. That is the same as today except that the pickers no longer add a mismatched year on top.

Another case is an empty picker result. That is still ignored, and I leave it alone: nothing is refetched and both labels keep their year, as before.

There is also a ranking response with data that arrives while the stored level is "1". Take a companyRanking of 4 and a departmentRanking of 2. Before and after, the company rank reads "5", the department and team ranks read "--", and only the company row is enabled. For level "3" with teamRanking 0, the team label reads "1" in both versions. For level "7", the current code keeps, say, last year's "12", "3" and "1" with all rows enabled. The new code shows "--" three times with all rows disabled and the new year on the label.

Callers outside the fragment are unaffected. MainActivity only constructs it, the generated binding only forwards clicks to onClick, and no public or package-visible name changes. The new helpers are private, and onClick's extras keep their keys and formats.

A test should pin down several things. A failed or refused points request after a picker choice leaves both year labels unchanged. A refused or failed ranking request shows "--" in all three ranks with the rows disabled and the requested year on tv_paihangyear. An unknown or missing level gives the same state. Null primary or secondary organisation ids are sent as 0 and the ranking request still goes out. Levels 1 to 4 keep their current mix of ranks and enabled rows.

The comments that become false need mending too: the ranking picker's description, the points picker's description, the note about organisation ids and the level comment. That way the file still describes what it does.

@@ -152,7 +152,8 @@
     private String zong;
     /**
      * Company rank already shifted to one-based, e.g. a server rank of 4 is stored as "5"; only
-     * the company chart receives this field.
+     * the company chart receives this field. It is cleared to null whenever the ranking block
+     * shows no rank for the year.
      */
     private String mingci;
     private LoadingDialog loadingDialog;
@@ -300,6 +301,8 @@
                                            personalCenterRanking(ppYear);
                                        }
                                    } else {
+                                       // A refused points request changes neither year label,
+                                       // so the figures on screen keep the year they belong to.
                                        ToastUtil.initToast(getActivity(), bean.getMsg());
                                    }
                                }
@@ -322,23 +325,10 @@
         progressDialog.show();
         HttpParams params = new HttpParams();
 
-        // An empty stored organisation id is sent as 0. The tertiary id is also checked for null
-        // before equals, while the first two are compared directly.
-        if(Pref_Utils.getuPrimaryOrganization().equals("")){
-            params.put("uPrimaryOrganization", 0);
-        }else{
-            params.put("uPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
-        }
-        if(Pref_Utils.getuSecondaryOrganization().equals("")){
-            params.put("uSecondaryOrganization", 0);
-        }else{
-            params.put("uSecondaryOrganization", Utils.toInt(Pref_Utils.getuSecondaryOrganization()));
-        }
-        if(Pref_Utils.getuTertiaryOrganization()!=null&&!Pref_Utils.getuTertiaryOrganization().equals("")){
-            params.put("uTertiaryOrganization", Utils.toInt(Pref_Utils.getuTertiaryOrganization()));
-        }else {
-            params.put("uTertiaryOrganization", 0);
-        }
+        // A missing or empty stored organisation id is sent as 0, the same way for all three.
+        params.put("uPrimaryOrganization", organizationId(Pref_Utils.getuPrimaryOrganization()));
+        params.put("uSecondaryOrganization", organizationId(Pref_Utils.getuSecondaryOrganization()));
+        params.put("uTertiaryOrganization", organizationId(Pref_Utils.getuTertiaryOrganization()));
         params.put("ppYear", Utils.toInt(ppYear));
         // Sends the total score as its string form, e.g. "0.00" when the year had no points
         // record.
@@ -365,55 +355,45 @@
                                        // are, the three ranks show "--" and their rows are
                                        // disabled.
                                        if (bean.getData() == null) {
-                                           ll_paihangbang.setEnabled(false);
-                                           ll_paihangbangbm.setEnabled(false);
-                                           ll_paihangbangbz.setEnabled(false);
-                                           tv_gongsipaiming.setText("--");
-                                           tv_bumenpaiming.setText("--");
-                                           tv_banzipaiming.setText("--");
-                                           tv_paihangyear.setText(ppYear);
+                                           showRankingUnavailable(ppYear);
                                        } else {
-                                           tv_paihangyear.setText(ppYear);
-                                           // The server's ranks are zero-based, so one is added
-                                           // for display. For example, a companyRanking of 0
-                                           // becomes "1".
-                                           mingci = (bean.getData().getCompanyRanking()+1) + "";
                                            // uLevel decides how many ranks apply: level 1 gets the
                                            // company rank only, 2 adds the department rank, and 3
                                            // and 4 get all three. Unused ranks show "--" and their
-                                           // rows are disabled. Any other level leaves the ranks
-                                           // and rows as they were.
-                                           if (Pref_Utils.getuLevel().equals("1")) {
+                                           // rows are disabled. Any other or missing level has no
+                                           // rank that applies, so the block shows none rather
+                                           // than keeping another year's ranks.
+                                           int shownRanks = rankCountForLevel(Pref_Utils.getuLevel());
+                                           if (shownRanks == 0) {
+                                               showRankingUnavailable(ppYear);
+                                           } else {
+                                               tv_paihangyear.setText(ppYear);
+                                               // The server's ranks are zero-based, so one is added
+                                               // for display. For example, a companyRanking of 0
+                                               // becomes "1".
+                                               mingci = (bean.getData().getCompanyRanking()+1) + "";
                                                ll_paihangbang.setEnabled(true);
-                                               ll_paihangbangbm.setEnabled(false);
-                                               ll_paihangbangbz.setEnabled(false);
-                                               tv_gongsipaiming.setText((bean.getData().getCompanyRanking()+1) + "");
-                                               tv_bumenpaiming.setText("--");
-                                               tv_banzipaiming.setText("--");
-                                           } else if (Pref_Utils.getuLevel().equals("2")) {
-                                               ll_paihangbang.setEnabled(true);
-                                               ll_paihangbangbm.setEnabled(true);
-                                               ll_paihangbangbz.setEnabled(false);
-                                               tv_gongsipaiming.setText((bean.getData().getCompanyRanking()+1) + "");
-                                               tv_bumenpaiming.setText((bean.getData().getDepartmentRanking()+1) + "");
-                                               tv_banzipaiming.setText("--");
-                                           } else if (Pref_Utils.getuLevel().equals("3")) {
-                                               ll_paihangbang.setEnabled(true);
-                                               ll_paihangbangbm.setEnabled(true);
-                                               ll_paihangbangbz.setEnabled(true);
-                                               tv_gongsipaiming.setText((bean.getData().getCompanyRanking()+1) + "");
-                                               tv_bumenpaiming.setText((bean.getData().getDepartmentRanking()+1) + "");
-                                               tv_banzipaiming.setText((bean.getData().getTeamRanking()+1) + "");
-                                           } else if (Pref_Utils.getuLevel().equals("4")) {
-                                               ll_paihangbang.setEnabled(true);
-                                               ll_paihangbangbm.setEnabled(true);
-                                               ll_paihangbangbz.setEnabled(true);
-                                               tv_gongsipaiming.setText((bean.getData().getCompanyRanking()+1) + "");
-                                               tv_bumenpaiming.setText((bean.getData().getDepartmentRanking()+1) + "");
-                                               tv_banzipaiming.setText((bean.getData().getTeamRanking()+1) + "");
+                                               tv_gongsipaiming.setText(mingci);
+                                               if (shownRanks >= 2) {
+                                                   ll_paihangbangbm.setEnabled(true);
+                                                   tv_bumenpaiming.setText((bean.getData().getDepartmentRanking()+1) + "");
+                                               } else {
+                                                   ll_paihangbangbm.setEnabled(false);
+                                                   tv_bumenpaiming.setText("--");
+                                               }
+                                               if (shownRanks >= 3) {
+                                                   ll_paihangbangbz.setEnabled(true);
+                                                   tv_banzipaiming.setText((bean.getData().getTeamRanking()+1) + "");
+                                               } else {
+                                                   ll_paihangbangbz.setEnabled(false);
+                                                   tv_banzipaiming.setText("--");
+                                               }
                                            }
                                        }
                                    } else {
+                                       // The points already show ppYear, so the ranks are marked
+                                       // unavailable for it instead of keeping an older year's.
+                                       showRankingUnavailable(ppYear);
                                        ToastUtil.initToast(getActivity(), bean.getMsg());
                                    }
                                }
@@ -422,11 +402,52 @@
                                              @Override
                                              public void accept(Throwable throwable) throws Exception {
                                                  progressDialog.dismiss();
+                                                 showRankingUnavailable(ppYear);
                                                  ToastUtil.initToast(getActivity(), throwable.getMessage());
                                              }
                                          }
 
                 );
+    }
+
+    /**
+     * Marks the ranking block as having no rank for ppYear: the three ranks show "--", their rows
+     * are disabled, the year label shows ppYear and the cached company rank is cleared.
+     */
+    private void showRankingUnavailable(String ppYear) {
+        ll_paihangbang.setEnabled(false);
+        ll_paihangbangbm.setEnabled(false);
+        ll_paihangbangbz.setEnabled(false);
+        tv_gongsipaiming.setText("--");
+        tv_bumenpaiming.setText("--");
+        tv_banzipaiming.setText("--");
+        tv_paihangyear.setText(ppYear);
+        mingci = null;
+    }
+
+    /**
+     * Number of ranks that apply to a user level: 1 for "1", 2 for "2", 3 for "3" and "4", and 0
+     * for any other or missing level.
+     */
+    private int rankCountForLevel(String uLevel) {
+        if ("1".equals(uLevel)) {
+            return 1;
+        } else if ("2".equals(uLevel)) {
+            return 2;
+        } else if ("3".equals(uLevel) || "4".equals(uLevel)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored organisation id as the ranking request expects it; a missing or empty id becomes 0.
+     */
+    private int organizationId(String storedId) {
+        if (storedId == null || storedId.equals("")) {
+            return 0;
+        }
+        return Utils.toInt(storedId);
     }
 
     /**
@@ -643,8 +664,8 @@
     TimeDialog timeDialog;
 
     /**
-     * Ranking-year picker. It shows the chosen year on the ranking label, then re-runs
-     * learningPoints, so the points and both year labels also switch to that year.
+     * Ranking-year picker. It re-runs learningPoints for the chosen year; both year labels switch
+     * to it only when the responses arrive, so a failed points request keeps the previous year.
      */
     private void paihangplannedCompletionTime() {
         timeDialog = new TimeDialog(getActivity());
@@ -655,7 +676,6 @@
                 // An empty result is ignored, so nothing is refetched and both labels keep their
                 // previous year.
                 if (!stringData.equals("")) {
-                    tv_paihangyear.setText(stringData);
                     learningPoints(stringData);
                 }
             }
@@ -664,7 +684,7 @@
 
     /**
      * Points-year picker. It runs the same chain as the ranking picker, so choosing a year here
-     * also reloads the rankings and updates tv_paihangyear.
+     * also reloads the rankings; tv_yearjifen and tv_paihangyear change only with the responses.
      */
     private void plannedCompletionTime() {
         timeDialog = new TimeDialog(getActivity());
@@ -673,7 +693,6 @@
             @Override
             public void onClick(View view, String stringData) {
                 if (!stringData.equals("")) {
-                    tv_yearjifen.setText(stringData);
                     learningPoints(stringData);
                 }
             }
